The image export code repeats the same picture handling in several places. Drawing a picture on a white ground is written out once for grey JPGs and again for pictures that need their alpha dropped. The EPS writer spells out the blend of a transparent pixel with white three times, inside a method that also writes the document's frame. The conversion of other rendered images sits in the middle of an export method. A change to the white background rule is easy to make in one place and miss in another. State each rule once, and keep every exported byte and return value as it is today.

The need here is one of upkeep, not of a wrong result. The code turns pictures from one pixel form into another in several ways, and each way is written out where it happens to be needed. The rule that matters most, that anything transparent ends up white, has no single home. I want that rule, and the steps around it, to be readable in one place each, with output that does not move at all.

The plainest case is the grey JPG. When the options ask for grey, the code makes a `TYPE_BYTE_GRAY` image, fills it with white, draws the picture over it and disposes of the graphics. The tail of `opaque` does exactly that with a `TYPE_INT_RGB` image. The only difference between the two is the type constant and the name of the local variable, so one helper that takes the image type covers both.

I call that helper `drawnOnWhite`, and it keeps the same calls in the same order: set white, fill the full width and height, draw at 0, 0, dispose. Nothing about how the picture is drawn changes, so grey and RGB results stay the same. `opaque` keeps its early return for `TYPE_INT_RGB` and `TYPE_BYTE_GRAY`, which means a picture already made grey is handed back as it is when it passes through there, and is not drawn a second time.

The overload that takes a `RenderedImage` has a different kind of awkwardness. It declares `img` as null, then fills it either by a cast or by drawing into an ARGB image, and only then gets to the export and its catch. The conversion is a question of its own, so I move it to `buffered`. The method then consists of the one thing it is for: exporting, and turning an `IOException` into a stack trace and false.

I did consider one drawing helper for all three cases, with an optional background colour. I decide against it. The rendered case uses `drawRenderedImage` with an identity transform and wants its alpha kept, while the white cases use `drawImage` and want alpha gone. A shared method would need a null background to mean no fill, and it would switch one of the two drawing calls for the other. That saves a few lines at the price of a flag and a behaviour I would have to prove.

A null picture needs care in that overload. Today null goes through the cast and reaches the inner export as a null `BufferedImage`. `buffered` keeps the same condition, so null and an existing `BufferedImage` both come back untouched. The conversion now runs inside the try block, but only `IOException` is caught there and the drawing calls declare none, so a runtime exception from drawing still reaches the caller as before.

The EPS writer holds the second form of the white rule. For every pixel it takes the alpha and then computes red, green and blue with the same expression, differing only in the shift. I put that blend into `onWhite`, which takes an ARGB value, loops over the shifts 16, 8 and 0, and returns a packed RGB value. The integer arithmetic stays `255 - (255 - channel) * a / 255`, so the rounding is the same for every channel and alpha.

It is tempting to go further and have the EPS writer call `drawnOnWhite` first, then read plain RGB pixels. I do not do that. Java2D does its own blending and may round a half-transparent pixel differently from the expression here, which would alter the EPS data. It would also hold a second full picture in memory. The two helpers say the same thing at two levels, one for a whole image and one for a single pixel, and that seems honest to me.

Take a half-transparent red pixel, 0x80FF0000. Its alpha is 128. At present red is 255 minus 0, so 255, and green and blue are each 255 minus 255 * 128 / 255, so 127. The three formats give ff7f7f. In `onWhite` the loop builds ff, then ff7f, then ff7f7f, and the single `%06x` prints the same six characters. A fully transparent 0x00123456 has alpha 0, so every channel is 255 and both ways print ffffff.

The one place where a packed format could go wrong is leading zeros. Three `%02x` pieces always give six digits, and `%06x` pads to six as well. An opaque 0xFF000A00 becomes 000a00 both ways, and opaque black stays 000000. Each channel result lies between 0 and 255, so no channel can spill into its neighbour and the value never exceeds six digits.

With the blend gone, the rest of the pixel loop is about line breaks and the closing mark. I move it to `writeHexPixels`, so `writeEPS` reads as the frame of the document: the set-up, the `colorimage` operator, the pixels, and then `grestore` and `showpage`. The break at 72 characters stays, which is twelve pixels to a line, and so does the `>` that ends the hex data, on a line of its own when the last row of digits has just been flushed.

The inversion is a smaller matter of the same sort. It masks the alpha out of the pixel, masks the complement of the colour, and joins the two. That is an exclusive or with 0x00FFFFFF, which flips the 24 colour bits and leaves the upper eight alone. For 0x80FF0000 the present expression joins 0x80000000 and 0x0000FFFF to 0x8000FFFF, and the exclusive or gives 0x8000FFFF too. A fully transparent pixel keeps its alpha of 0 in both forms.

Callers should notice nothing. The exporters for documents and graph items call the `export` overloads, and the model and table imagers call `writeEPS` directly with their own streams, so those signatures stay public and as they are. All the new methods are private. `writeHexPixels` receives the writer that `writeEPS` already has, so there is still one buffer and one flush at the end, and the stream is left open as it is now.

A test should pin the bytes, since that is the promise. For EPS I would write a small picture with an opaque, a half-transparent and a fully transparent pixel and check the hex text, then one thirteen pixels wide to fix the break after twelve. For the images I would check that a transparent pixel comes out white in a grey JPG and in a BMP, allowing for JPG loss, and that inverting keeps alpha. A `RenderedImage` that is not buffered should export to the same PNG pixels it gives today.

@@ -38,13 +38,7 @@
 			img = invert(img);
 		}
 		if (options instanceof JPGGraphExportOptions && ((JPGGraphExportOptions) options).isJPEGConvertToGrayscale()) {
-			BufferedImage grey = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-			Graphics2D g = grey.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, img.getWidth(), img.getHeight());
-			g.drawImage(img, 0, 0, null);
-			g.dispose();
-			img = grey;
+			img = drawnOnWhite(img, BufferedImage.TYPE_BYTE_GRAY);
 		}
 		return export(img, out, options.getGraphType());
 	}
@@ -84,17 +78,8 @@
 	 * @return whether the image was written (false also when writing it failed)
 	 */
 	public static boolean export(RenderedImage image, OutputStream out, ExportGraphicType type) {
-		BufferedImage img = null;
-		if (image == null || image instanceof BufferedImage) {
-			img = (BufferedImage) image;
-		} else {
-			img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = img.createGraphics();
-			g.drawRenderedImage(image, new AffineTransform());
-			g.dispose();
-		}
 		try {
-			return export(img, out, type);
+			return export(buffered(image), out, type);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -106,21 +91,37 @@
 		if (img.getType() == BufferedImage.TYPE_INT_RGB || img.getType() == BufferedImage.TYPE_BYTE_GRAY) {
 			return img;
 		}
-		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = rgb.createGraphics();
+		return drawnOnWhite(img, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** The image drawn on white into a new image of the given type. */
+	private static BufferedImage drawnOnWhite(BufferedImage img, int imageType) {
+		BufferedImage drawn = new BufferedImage(img.getWidth(), img.getHeight(), imageType);
+		Graphics2D g = drawn.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		g.drawImage(img, 0, 0, null);
 		g.dispose();
-		return rgb;
+		return drawn;
+	}
+
+	/** The image itself when it is a buffered one (or null), else drawn into one with alpha. */
+	private static BufferedImage buffered(RenderedImage image) {
+		if (image == null || image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.drawRenderedImage(image, new AffineTransform());
+		g.dispose();
+		return img;
 	}
 
 	private static BufferedImage invert(BufferedImage img) {
 		BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
-				int argb = img.getRGB(x, y);
-				out.setRGB(x, y, (argb & 0xFF000000) | (~argb & 0x00FFFFFF));
+				out.setRGB(x, y, img.getRGB(x, y) ^ 0x00FFFFFF);
 			}
 		}
 		return out;
@@ -139,16 +140,19 @@
 		out.println(w + " " + h + " scale");
 		out.println(w + " " + h + " 8 [" + w + " 0 0 -" + h + " 0 " + h + "]");
 		out.println("currentfile /ASCIIHexDecode filter false 3 colorimage");
+		writeHexPixels(img, out);
+		out.println("grestore");
+		out.println("showpage");
+		out.println("%%EOF");
+		out.flush();
+	}
+
+	/** Writes the pixels row by row as RGB hex data, closed by the end mark of the hex filter. */
+	private static void writeHexPixels(BufferedImage img, PrintWriter out) {
 		StringBuilder line = new StringBuilder();
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int argb = img.getRGB(x, y);
-				int a = (argb >>> 24) & 0xFF;
-				// transparent pixels print white
-				int r = 255 - (255 - ((argb >> 16) & 0xFF)) * a / 255;
-				int g = 255 - (255 - ((argb >> 8) & 0xFF)) * a / 255;
-				int b = 255 - (255 - (argb & 0xFF)) * a / 255;
-				line.append(String.format("%02x%02x%02x", r, g, b));
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				line.append(String.format("%06x", onWhite(img.getRGB(x, y))));
 				if (line.length() >= 72) {
 					out.println(line);
 					line.setLength(0);
@@ -157,9 +161,16 @@
 		}
 		line.append('>');
 		out.println(line);
-		out.println("grestore");
-		out.println("showpage");
-		out.println("%%EOF");
-		out.flush();
+	}
+
+	/** The pixel's RGB colour as seen on white: a transparent pixel is white. */
+	private static int onWhite(int argb) {
+		int a = argb >>> 24;
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int channel = (argb >> shift) & 0xFF;
+			rgb = (rgb << 8) | (255 - (255 - channel) * a / 255);
+		}
+		return rgb;
 	}
 }
